The product detail tests in the shop suite repeat the same steps almost word for word. Each one waits for the offers by hand, each test that needs the aged Piedmont toma offers redoes the whole open, wait, choose and wait sequence, and every tap on an offer's add button spells out the full lookup. The cart rows and the badge are checked as two separate lines each time. These steps should be written once, so that the detail tests read as what they check. The only visible difference is that a timed-out wait for offers names the expected count.

The detail tests all go through the same few moves. First they wait until the offers container holds the expected number of rows, written each time as a waitUntil with a lambda comparing offers(detail).size() to 1 or 2. Then they switch the "Ageing" feature spinner to "Aged" and wait for the two aged offers. Then they tap an offer's add button through offers(detail).get(i).findViewById(R.id.product_detail_offer_addtocart_button).performClick(). Finally they compare cartRows() with the expected rows and badge(detail) with the expected count. addToCartPutsTheStockInItsShopsOrder and refreshAtStartDropsWhatIsNoLongerSoldAndClampsTheRest open with the same four lines, character for character, and then make the same two taps.

The shop side of the suite already solved this for the catalogue. waitForCards wraps the one waitUntil that every catalogue test needs, and its description is built from the count. The offers have no counterpart, so the waits are copied and each copy carries its own description string: "the fresh offer", "the aged offers", "both offers". The lambdas also capture every detail variable, which is declared final even in tests that read the offers only once.

I want one helper per repeated move, each sitting beside offers() in the helper section. The first is waitForOffers(detail, count). It waits under count + " offers", as waitForCards does with " products", and then returns offers(detail), so a test that reads a row right after the wait can do it in one expression. The second is agedToma(). It opens Piedmont toma from a fresh shop, waits for its single fresh offer, chooses "Aged" and waits for two offers, which is exactly the sequence both cart tests repeat. The third is addOffer(detail, position), which taps the add button of the offer at that position. The fourth is assertCart(activity, count, rows...), which compares cartRows() with Arrays.asList(rows) and then badge(activity) with the expected count, in that order.

agedToma keeps the intermediate wait for the fresh offer. I could drop it and only wait for two offers after the choice, but the tests choose "Aged" only after the first load has settled. Keeping that order means the aged load starts from the same screen as before, and none of the timing the tests rely on changes.

productOffersFollowTheChosenFeature does not move to agedToma, because it asserts on the fresh offer between the two waits. It only gets waitForOffers in place of its two hand-written waits. Its assertTrue lines keep reading through offers(detail).get(...) as they do now, so the expected texts stay untouched. The return value of the wait is ignored there, which is legal, and the existing final on detail is simply no longer needed.

In quantityChangeReplacesTheRowAndRemoveDropsIt, the fresh-offer wait and the quantity spinner lookup fold into one line that reads the spinner from waitForOffers(detail, 1).get(0). It is the same view that offers(detail).get(0) gave right after the old wait, because nothing happens in between. At the end of that test, the empty-cart check and the "0" badge check become assertCart(detail, "0"). With no rows, Arrays.asList() is an empty list, and List.equals compares contents, so it equals the Collections.emptyList() that was asserted before. The comment just above, about the badge dropping to "0" on the still-open detail, stays true.

In soldOutOfferCannotBeAdded, the wait for "both offers" and the read of the first row collapse into View soldOut = waitForOffers(detail, 2).get(0). The comment above it, about the list keeping the sold-out offer as the first of two, still describes what the line does.

For addToCartPutsTheStockInItsShopsOrder, the test becomes agedToma(), addOffer(detail, 0), assertCart(detail, "1", "302: 5003 x2"), addOffer(detail, 1) and assertCart(detail, "2", "302: 5003 x2", "301: 5002 x2"). The two comments stay with the steps they explain: the one about each offer's add button sits before the first tap, and the one about the badge going from 1 to 2 sits before the first cart check. The checks are the same ones in the same order, rows before badge at each step.

refreshAtStartDropsWhatIsNoLongerSoldAndClampsTheRest gets agedToma() and two addOffer calls. Its check of the two rows before the restart becomes assertCart(detail, "2", ...). That adds a badge check the test did not make before. The state at that point is exactly the state at the end of addToCartPutsTheStockInItsShopsOrder, which already expects "2", so this sharpens the check and cannot weaken it. The stock changes, the restart and the later assertions are left alone.

Two examples show the behaviour is unchanged. In the add-to-cart test, after the first tap the old lines compare cartRows() to a singleton list of "302: 5003 x2" and badge(detail) to "1". The new assertCart compares cartRows() to Arrays.asList("302: 5003 x2") and badge(detail) to "1". Those are equal lists and the same string, so it passes and fails in the same cases. In the sold-out test, if the offers container fills with two rows, the old code waited under "both offers" and then took row 0. The new code waits under "2 offers" and returns the same list, so row 0 is the same view.

The one outward difference is the failure text of a timed-out wait for offers. It names the count, as "1 offers" or "2 offers", in place of the three hand-picked phrases. That matches how waitForCards reports itself, and no assertion reads those descriptions.

I keep addOffer re-querying offers(detail) on every call rather than holding one list across taps. The old tests looked the rows up again before the second tap, and an add may well rebuild the offer rows as the cart listeners fire. Reusing a stale list could click a detached button. assertCart likewise reads badge(activity) after cartRows(), in the same order as the old paired lines.

The helpers are static like the other view helpers, since they only call static helpers such as openShop, openProduct, choose, featureSpinner, cartRows and badge. The parameter for the expected badge is named count, not badge, so it does not read as a call to badge(...). Arrays and Collections stay imported, because other tests still use asList, singletonList and emptyList.

The stock-quantity blocks that hold the server state's lock also repeat a pattern. I leave them as they are. In the restart test the two quantities are written under a single lock on purpose, and a per-stock helper would either split that write or need an awkward paired signature. Those blocks concern the server fixture, not the detail screen's steps.

@@ -157,13 +157,13 @@
         final ProductDetailActivity detail = openProduct(openShop(), "Piedmont toma");
         // A product opens with one offer for its default feature value; choosing another value
         // reloads the offers for that value.
-        waitUntil("the fresh offer", () -> offers(detail).size() == 1);
+        waitForOffers(detail, 1);
         assertTrue(texts(offers(detail).get(0)).containsAll(Arrays.asList("€ 16.00 / kg", "Sold by Fennera Centro",
                 "Available: 4.0 kg")));
 
         choose(featureSpinner(detail, "Ageing"), "Aged");
 
-        waitUntil("the aged offers", () -> offers(detail).size() == 2);
+        waitForOffers(detail, 2);
         // The asserted order puts the cheaper aged offer first, and only that offer's texts
         // include a "0.2 kg" quantity.
         assertTrue(texts(offers(detail).get(0)).containsAll(Arrays.asList("€ 19.50 / kg", "Sold by Fennera Mercato",
@@ -223,23 +223,18 @@
 
     @Test
     public void addToCartPutsTheStockInItsShopsOrder() {
-        final ProductDetailActivity detail = openProduct(openShop(), "Piedmont toma");
-        waitUntil("the fresh offer", () -> offers(detail).size() == 1);
-        choose(featureSpinner(detail, "Ageing"), "Aged");
-        waitUntil("the aged offers", () -> offers(detail).size() == 2);
+        ProductDetailActivity detail = agedToma();
 
         // Each offer's add button puts a row into the order of that offer's shop, so two offers
         // from different shops give two orders with one row each.
-        offers(detail).get(0).findViewById(R.id.product_detail_offer_addtocart_button).performClick();
-
-        assertEquals(Collections.singletonList("302: 5003 x2"), cartRows());
+        addOffer(detail, 0);
+
         // The badge goes from 1 to 2 as the second row arrives in a second shop's order.
-        assertEquals("1", badge(detail));
-
-        offers(detail).get(1).findViewById(R.id.product_detail_offer_addtocart_button).performClick();
-
-        assertEquals(Arrays.asList("302: 5003 x2", "301: 5002 x2"), cartRows());
-        assertEquals("2", badge(detail));
+        assertCart(detail, "1", "302: 5003 x2");
+
+        addOffer(detail, 1);
+
+        assertCart(detail, "2", "302: 5003 x2", "301: 5002 x2");
     }
 
     @Test
@@ -251,8 +246,7 @@
         }
         try {
             final ProductDetailActivity detail = openProduct(openShop(), "Piedmont toma");
-            waitUntil("the fresh offer", () -> offers(detail).size() == 1);
-            Spinner quantity = (Spinner) offers(detail).get(0).findViewById(R.id.product_detail_offer_qta);
+            Spinner quantity = (Spinner) waitForOffers(detail, 1).get(0).findViewById(R.id.product_detail_offer_qta);
 
             // A quantity choice replaces the row's quantity instead of adding a second row; the
             // assertions expect ten units per kilogram: 0.5 kg → 5, 10.5 kg → 105, 0.3 kg → 3.
@@ -270,8 +264,7 @@
             // to "0".
             cart.findViewById(R.id.product_detail_offer_button_delete).performClick();
 
-            assertEquals(Collections.emptyList(), cartRows());
-            assertEquals("0", badge(detail));
+            assertCart(detail, "0");
         } finally {
             synchronized (server.state()) {
                 stock(5001).addProperty("qta", 40);
@@ -281,13 +274,10 @@
 
     @Test
     public void refreshAtStartDropsWhatIsNoLongerSoldAndClampsTheRest() throws Exception {
-        final ProductDetailActivity detail = openProduct(openShop(), "Piedmont toma");
-        waitUntil("the fresh offer", () -> offers(detail).size() == 1);
-        choose(featureSpinner(detail, "Ageing"), "Aged");
-        waitUntil("the aged offers", () -> offers(detail).size() == 2);
-        offers(detail).get(0).findViewById(R.id.product_detail_offer_addtocart_button).performClick();
-        offers(detail).get(1).findViewById(R.id.product_detail_offer_addtocart_button).performClick();
-        assertEquals(Arrays.asList("302: 5003 x2", "301: 5002 x2"), cartRows());
+        ProductDetailActivity detail = agedToma();
+        addOffer(detail, 0);
+        addOffer(detail, 1);
+        assertCart(detail, "2", "302: 5003 x2", "301: 5002 x2");
         synchronized (server.state()) {
             // With both rows at quantity 2, the stock set to 0 should lose its row at the next
             // start, and the stock set to 1 should be clamped from x2 to x1.
@@ -319,8 +309,7 @@
         final ProductDetailActivity detail = openProduct(openShop(), "Fresh goat cheese");
         // The offers list keeps a sold-out offer instead of hiding it; here it is the first of
         // two.
-        waitUntil("both offers", () -> offers(detail).size() == 2);
-        View soldOut = offers(detail).get(0);
+        View soldOut = waitForOffers(detail, 2).get(0);
 
         assertTrue(texts(soldOut).containsAll(Arrays.asList("Sold by Fennera Mercato", "Currently unavailable")));
         assertFalse(soldOut.findViewById(R.id.product_detail_offer_qta).isEnabled());
@@ -520,6 +509,37 @@
 
     private static List<View> offers(ProductDetailActivity detail) {
         return children(detail.findViewById(R.id.product_detail_offers_container));
+    }
+
+    /** The offers once there are that many of them, as {@link #offers} lists them. */
+    private static List<View> waitForOffers(final ProductDetailActivity detail, final int count) {
+        // Offers load in the background after the product or a new feature value is shown, so the
+        // count is awaited before the rows are read.
+        waitUntil(count + " offers", () -> offers(detail).size() == count);
+        return offers(detail);
+    }
+
+    /** Piedmont toma with "Aged" chosen, once both of its aged offers are shown. */
+    private static ProductDetailActivity agedToma() {
+        ProductDetailActivity detail = openProduct(openShop(), "Piedmont toma");
+        // The fresh offer is awaited before the choice, so the aged offers load from a settled
+        // screen.
+        waitForOffers(detail, 1);
+        choose(featureSpinner(detail, "Ageing"), "Aged");
+        waitForOffers(detail, 2);
+        return detail;
+    }
+
+    /** Taps the add button of the offer at that position, counting from the top. */
+    private static void addOffer(ProductDetailActivity detail, int position) {
+        // The offers are looked up again at each tap, since adding may rebuild their rows.
+        offers(detail).get(position).findViewById(R.id.product_detail_offer_addtocart_button).performClick();
+    }
+
+    /** Checks the cart's rows, as {@link #cartRows} gives them, then the badge the activity shows. */
+    private static void assertCart(Activity activity, String count, String... rows) {
+        assertEquals(Arrays.asList(rows), cartRows());
+        assertEquals(count, badge(activity));
     }
 
     private static String badge(Activity activity) {
